The disclaimer's agree button unlocks after a short countdown, but the countdown keeps running while the screen is in the background. Someone can leave at once and come back to an unlocked button without having had the text in front of them. Only an uninterrupted countdown on the visible screen should unlock it. Leaving early starts the full wait again on return, and an unlocked button stays unlocked.

The countdown is created once, while the screen is being set up, and the only place that disposes it is onDestroy. Going to the home screen or to another app stops the activity but normally doesn't destroy it, so intervalRange keeps emitting 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, and its completion unlocks the button with nobody looking. The wait exists so that the text is on screen before the user can agree, and time in the background defeats that.

The lifetime of the countdown should therefore follow visibility. I dispose it in onStop and begin it in onStart. onPause would be too eager, because a dialog or a split-screen neighbour can pause an activity whose text is still readable. Since onStop comes before onDestroy for any activity that has been started, and the countdown now begins only in onStart, a separate disposal in onDestroy has nothing left to do. The class comment that mentions onDestroy has to change too.

On return I have to choose between resuming the remaining seconds and starting over. Resuming needs an extra counter kept in step with the ticks. Starting over costs at most three seconds and gives a simpler rule: one unbroken countdown. It also needs no new state, because the button's own clickable flag can say whether it is still locked. For that to hold, the button must be locked synchronously during setup when no agreement is stored, not only once ticks arrive. If agreement is stored, setup leaves the flag alone; the click binding has probably made the view clickable by then, so onStart starts nothing. I am also relying on the base class running initUi before onStart, which is probably so but worth checking. Reading the course from the intent stays part of setup and simply moves ahead of the lock; its value is the same.

Take a user without a stored agreement who opens the screen, leaves after 1 second and returns at 10 seconds. Today the sequence completes at about 3 seconds in the background, so the button is already unlocked at 10. With the new lifecycle the countdown is disposed on leaving, the button is still not clickable on return, and a full run from 3S unlocks it at about 13. If the user instead stays 3 seconds, sees the unlock, then leaves and returns, the button is usable in both cases, because onStart finds it clickable and starts nothing.

A test should drive the activity through stop and start with a controlled scheduler. It should pin down that advancing time while stopped never unlocks the button, that returning needs the full three seconds again, that a completed countdown is not repeated, and that a stored agreement starts none. It should also check that the button is not clickable straight after creation, before any tick has been delivered.

@@ -3,7 +3,8 @@
  * through a short countdown. Agreement is stored with SPUtils under spKey, which uses a separate
  * key when the intent's type is 1 (the music text). Tapping agree stores the flag, sends the
  * agreement to the server, opens the player for the course passed in the intent, and finishes. The
- * countdown's Disposable is disposed in onDestroy so its callbacks stop once the activity is gone.
+ * countdown runs only while the screen is visible: onStop disposes it, and onStart begins a full one
+ * again if the button is still locked.
  */
 package uni.UNIE7FC6F0.view.course;
 
@@ -82,11 +83,12 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Time spent in the background must not count towards unlocking the button.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -105,7 +107,21 @@
         return_left_lin.setOnClickListener(this);
         // Once agreed, the button is hidden and no countdown starts.
         tv_remainder.setVisibility(SPUtils.getBooleanValue(spKey,false) ? View.GONE  : View.VISIBLE);
+        // course may be null if the extra is absent; onClick then skips the player route and only
+        // finishes.
+        course = getIntent().getParcelableExtra("data");
         if(!SPUtils.getBooleanValue(spKey,false)){
+            // Locked from the start; only a countdown that runs to its end unlocks the button.
+            tv_remainder.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still locked means that no countdown has run to its end on the visible screen, so a full
+        // one begins. After an unlock or a stored agreement there is nothing left to count.
+        if(!tv_remainder.isClickable()){
             // intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, so the
             // label counts 3S, 2S, 1S, 0S, and completion then unlocks the button.
             countdownDisposable = Flowable.intervalRange(1,4, 0, 1, TimeUnit.SECONDS)
@@ -125,9 +141,6 @@
                         }
                     }).subscribe();
         }
-        // course may be null if the extra is absent; onClick then skips the player route and only
-        // finishes.
-        course = getIntent().getParcelableExtra("data");
     }
 
     @OnClick({R.id.tv_remainder})
